The mapper drops native images that are not exactly 600x336, but it still hands out the asset that held the image. If that asset has no title and no data either, callers receive an asset with only an id. A result made up entirely of such assets comes through as if it could be displayed. Assets that end up with no title, image or data should be left out of the mapped result. A result with no assets left, including one that arrives with an empty asset list, should be left out too. All other results must map as they do today, in the same order.

The present code maps every entry of native.assets with mapTo, so the mapped list always has as many assets as the response. The image of each asset goes through takeIf, which requires a width of 600 and a height of 336, and anything else becomes null. The comment beside that check states the consequence openly: the asset is still kept with its id, title and data. That is reasonable when the title or the data is present. When both are null, the size check leaves an asset that consists of an id and three nulls.

This case is probably common rather than exotic, because native assets usually carry one kind of content each, so an image asset tends to have neither title nor data. Every rejected image then leaves an empty asset behind. A consumer has to notice that itself, and the size rule that caused it lives only in this mapper. The mapper is therefore the right place to finish the job: it knows why the image is gone, and it already decides which results are worth passing on.

Take a result with two assets: id 1 has the title "Offer", and id 2 has only an image of 300x168. Today the mapped native part holds two assets, and the second has id 2 with title, image and data all null. With the new lines only the asset with id 1 remains, and the result keeps its link and impTrackers. Now take a result whose single asset is an image of 600x337. Today it is returned with one empty asset. With the new lines the asset is dropped, the list is empty, and the result does not appear in RyuuzinData at all.

For the assets I switch from mapTo to mapNotNullTo and compute the image before the Asset is built, because the decision depends on the image after the size check and not on the raw one. Title and data have no such filter: each is mapped with a plain let, so the mapped value is null exactly when the response value is null. I can therefore test assets.title and assets.data directly and leave their mapping where it is. Filtering native.assets up front would be the obvious alternative, but it would have to repeat the 600x336 comparison, and the two copies could drift apart.

For the result itself I use ifEmpty on the mapped list and return null to the outer mapNotNull, which is already the way a result without a native part disappears. mapNotNullTo, ifEmpty and let are inline functions, so the labelled return is allowed from inside the nested lambdas. ifEmpty needs Kotlin 1.3, and the trailing commas in the present calls already require 1.4. I write out the element type of the ArrayList because the call is now followed by another one, and I do not want inference to depend on the constructor parameter at the end of the chain. The destination stays an ArrayList, as it is now.

Throwing an exception for a result without usable assets would be wrong here. One badly sized image would then cost the caller every other result in the same response, although those may be fine. Leaving the result out is milder, and it also means that its impTrackers are not handed out for something that has nothing to display.

Some edges need a clear rule. A result that arrives with an empty asset list is dropped as well, because it is in the same position as one whose assets were all rejected. A title with blank text still counts as content, since I only test for null and do not want to judge texts here. An asset with a title and a wrongly sized image stays and merely has a null image, as it does today. Order is preserved, because both mapping functions walk their input in sequence.

DefaultRyuuzinPullApi calls toRyuuzinData with the response code and the body, and it falls back to RyuuzinData(emptyList()) when there is no body. The signature does not change, and an empty result list is a value which that caller already produces itself. What still has to be checked is whether any consumer looks up assets by position instead of by id, because positions can now shift. The header comment, the comment above mapNotNull and the one at the size check describe the old rule, so they have to change too.

Tests should pin down the boundary of the rule. An image-only asset of 600x336 is kept, and one of 600x337 is dropped. A wrongly sized image next to a title leaves the asset in place with a null image, and the same holds next to data. A result with only rejected images vanishes while its neighbours stay in order, and a result with an empty asset list vanishes too.

@@ -1,8 +1,9 @@
 /*
  * Converts a RyuuzinResponse and its status code into RyuuzinData, keeping only results that carry
- * a native part. Each kept result is rebuilt field by field: its assets, impression trackers and
- * link, plus its order id and tracker impressions. Images that are not exactly 600x336 are dropped
- * from their asset. The object can be passed wherever a function from status code and response to
+ * a native part with at least one usable asset. Each kept result is rebuilt field by field: its
+ * assets, impression trackers and link, plus its order id and tracker impressions. Images that are
+ * not exactly 600x336 are dropped from their asset, and an asset left without title, image and data
+ * is dropped as well. The object can be passed wherever a function from status code and response to
  * RyuuzinData is expected, because invoke forwards to toRyuuzinData.
  */
 package com.lanretix.smartpass.api.mapper
@@ -15,9 +16,10 @@
     override fun invoke(statusCode: Int, response: RyuuzinResponse) = toRyuuzinData(statusCode, response)
 
     fun toRyuuzinData(statusCode: Int, response: RyuuzinResponse): RyuuzinData {
-        // mapNotNull drops every result whose native is null, so three results with one null
-        // native yield two, in their original order; an empty results list yields RyuuzinData with
-        // no results.
+        // mapNotNull drops every result whose native is null or has no usable asset, so three
+        // results with one null native and one native without usable assets yield a single result.
+        // The remaining results keep their original order; an empty results list yields RyuuzinData
+        // with no results.
         val processedResults = response.results
             .mapNotNull { result ->
                 when (result.native) {
@@ -33,29 +35,38 @@
                                 )
                             ).let { native ->
                             RyuuzinData.Result.Native(
-                                assets = native.assets.mapTo(ArrayList()) { assets ->
+                                assets = native.assets.mapNotNullTo(
+                                    ArrayList<RyuuzinData.Result.Native.Asset>(),
+                                ) { assets ->
+                                    // Only 600x336 images are accepted
+                                    val image = assets.image
+                                        ?.takeIf { it.width == 600 && it.height == 336 }
+                                        ?.let {
+                                            RyuuzinData.Result.Native.Asset.Image(
+                                                url = it.url,
+                                                height = it.height,
+                                                width = it.width,
+                                            )
+                                        }
+                                    // An image of 600x337 or 300x168 fails the size check and
+                                    // becomes null. Its asset is kept only if it still has a title
+                                    // or data to offer.
+                                    if (assets.title == null && image == null && assets.data == null) {
+                                        return@mapNotNullTo null
+                                    }
                                     RyuuzinData.Result.Native.Asset(
                                         id = assets.id,
                                         title = assets.title?.let {
                                             RyuuzinData.Result.Native.Asset.Title(text = it.text)
                                         },
-                                        // Only 600x336 images are accepted
-                                        image = assets.image
-                                            ?.takeIf { it.width == 600 && it.height == 336 }
-                                            ?.let {
-                                                // An image of 600x337 or 300x168 fails the size
-                                                // check and becomes null, but its asset is still
-                                                // kept with its id, title and data.
-                                                RyuuzinData.Result.Native.Asset.Image(
-                                                    url = it.url,
-                                                    height = it.height,
-                                                    width = it.width,
-                                                )
-                                            },
+                                        image = image,
                                         data = assets.data?.let {
                                             RyuuzinData.Result.Native.Asset.Data(value = it.value)
                                         },
                                     )
+                                }.ifEmpty {
+                                    // Without a usable asset the whole result is dropped
+                                    return@mapNotNull null
                                 },
                                 impTrackers = native.impTrackers,
                                 link = native.link.let {
